When sound is off, a route announcement such as a reroute or an arrival is dropped. If the user turns sound on a few seconds later, nothing is said about it, so they can miss that the route has changed or that they have arrived. Turning sound on should speak the most recent such announcement, provided it was dropped within the last 30 seconds. Older announcements stay silent, and ordinary turn guidance must never be replayed, because it may no longer match the position. Nothing should be replayed once the voice listeners are unregistered.

The loss happens in playVoice. Once a non-null item has passed the NORMAL cancellation step, the line `if (!soundEnabled) return` ends the function, and no record of the phrase is kept. The other half of the gap is setSoundEnabled. It stores the flag and hands the same value to setMuted, which cancels the pending phrases. Nothing in it considers what was dropped while the flag was false, so the user hears nothing until the next voice item arrives.

For ordinary turn guidance that silence is acceptable, because another instruction will probably follow soon. For announcements that mark an event it is not. The fragment queues START and REROUTE through this class, and the route matcher queues GOAL and GOAL_TRANSIT. Each of these describes something that is probably said once, so a user who turns sound on just after a reroute has no second chance to hear about it.

Take a REROUTE item that arrives with sound off when the device clock reads 100000 ms, and suppose the user enables sound at 112000 ms. Under the present lines playVoice returns at the guard, and setSoundEnabled(true) later only updates the flag and calls setMuted(true), so nothing is spoken. With the new lines the guard keeps the item together with the time 100000. When sound is enabled, the elapsed time is 12000 ms, which is within the limit, and the item goes through playVoice again, this time with soundEnabled true.

The first decision is which phrases to keep. playVoice already treats everything that is not NORMAL as more important, since such an item cancels the pending NORMAL phrases. I use the same split for missed phrases. A NORMAL call from the route matcher carries a section index and distances, so its text probably describes a manoeuvre at a particular distance. Spoken several seconds late, it could tell the user to turn at a junction they have already passed, and that is worse than silence.

The second decision is how many to keep. I keep only the latest one. A list would make the class recite START, then REROUTE, then GOAL in a row when sound comes on, and the earlier ones would be out of date by then. A later non-NORMAL phrase therefore replaces the earlier one. A NORMAL phrase that is dropped afterwards leaves the kept one in place, because the guidance does not contradict the event.

The third decision is the age limit. Without one, a user who starts a route in silence and enables sound twenty minutes later would hear the START phrase. I choose 30 seconds, which is a judgement: long enough to notice a change on the screen and reach for the sound switch, and short enough that the event is still recent. The comparison drops a phrase only when the elapsed time is greater than 30000 ms. A phrase dropped at 100000 is thus still spoken at 130000 and is discarded at 130001.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which could make an old phrase look fresh or a fresh one look old. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, so a phone that slept in a pocket does not replay something from before the sleep. It costs one import from the Android framework.

A tempting alternative is to let the phrase through to addVoice while sound is off and rely on the wrapper to hold it. That would not work with the present flow, because setSoundEnabled cancels all pending phrases when sound is enabled as well as when it is disabled. It would also put phrases into the wrapper that the user has asked not to hear. Keeping the missed phrase in this class leaves the meaning of pendingVoices alone, namely phrases that the wrapper has accepted.

The order inside setSoundEnabled matters for the same reason. The replay has to come after the flag is stored, otherwise playVoice would hit its own guard and remember the phrase again. It also has to come after setMuted(soundEnabled), otherwise the cancellation of pending phrases would take the replayed phrase with it. Only the enabling call replays, so turning sound off still does just what it does now.

I route the replay through playVoice instead of calling addVoice directly. That way a missed phrase gets the same treatment as a fresh one, including the setSoundActive(true) call and the second attempt when the wrapper rejects it. The stored reference is cleared before the phrase is played, so it is spoken at most once. If the second attempt is rejected too, the phrase is lost, as any other rejected phrase is today.

Calling setSoundEnabled(true) when sound is already on should not repeat anything. A phrase is stored only in the branch where soundEnabled is false, and enabling sound takes it out. A second enabling call therefore finds nothing and returns early. If a voice item and the switch ever arrive on different threads, a phrase could be stored just after sound came on. The age limit would normally keep such a leftover from being spoken much later. Phrase and time sit in one small object, so they are always replaced as a pair.

unregisterListeners needs to forget the missed phrase as well. It already detaches this object from its notifications and calls setMuted(false) to cancel playback. If the kept phrase survived that, a late setSoundEnabled(true) could announce a reroute for a route the user has left. Clearing the field next to the cancellation puts both parts of the shutdown in one place.

A phrase that is being spoken when the user turns sound off is a different case, and I leave it alone. The wrapper had accepted it, so the user has probably heard at least its beginning, and they chose to silence it. Replaying it would work against that choice. Only phrases that reach the sound guard in playVoice while sound is off count as missed. The comments on the affected functions and the overview at the top need to mention this second way for speech to start, because the overview otherwise suggests that only a voice state can trigger it.

Tests should pin down the selection and the limit. With sound off, a REROUTE followed by enabling sound within the limit should lead to exactly one speakPhrase call, and enabling again should lead to none. A NORMAL phrase in the same position should lead to none, and REROUTE followed by GOAL should speak only GOAL. With a controlled clock, an elapsed time of 30000 ms speaks and 30001 ms does not. A last case should call unregisterListeners between the drop and the enabling, and expect silence.

@@ -7,9 +7,13 @@
  * the map is reported through NaviStateManager.updateSize. The time and distance observers are
  * added only when the wrapper's init callback runs, so start and end notifications arrive only
  * after that.
+ *
+ * One case speaks without a new RouteVoiceState: a non-NORMAL phrase that was dropped because sound
+ * was disabled is kept in missedVoice, and setSoundEnabled(true) plays it if it is still recent.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.route
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import jp.co.weltalin.android.app.carnavi.engine.NaviEventHub
 import jp.co.weltalin.android.app.navi.lsp.consts.StorageKeys
@@ -43,6 +47,13 @@
     private var soundEnabled = false
 
     /**
+     * Latest non-NORMAL phrase that playVoice dropped because sound was disabled, or null when
+     * there is none. The phrase and its time share one object so that they are always replaced
+     * together.
+     */
+    private var missedVoice: MissedVoice? = null
+
+    /**
      * Last value from setSpeed; read only by the GOAL branch, where any value above 21 wins over
      * distance.
      */
@@ -76,7 +87,8 @@
      * Plays one voice item taken from RouteVoiceState. A non-NORMAL item first cancels every
      * pending NORMAL phrase, even when sound is disabled, and the cancelled entries stay in the
      * map. If the wrapper rejects the phrase, sound is made active and the phrase is tried once
-     * more; the second result is ignored.
+     * more; the second result is ignored. While sound is disabled nothing is spoken, and the item
+     * is handed to rememberMissedVoice instead.
      */
     private fun playVoice(naviVoiceData: NaviVoiceData?) {
         naviVoiceData ?: return
@@ -91,7 +103,10 @@
             }
         }
 
-        if (!soundEnabled) return
+        if (!soundEnabled) {
+            rememberMissedVoice(naviVoiceData)
+            return
+        }
         if (!addVoice(naviVoiceData)) {
             AppLogger2.logInfo("Error " + naviVoiceData.naviVoiceType.name + " = " + naviVoiceData.message + " ")
             naviWrapper?.setSoundActive(true)
@@ -110,6 +125,8 @@
         // Passes false to setSoundActive and cancels every pending phrase, but the map entries stay
         // until their end notification arrives.
         setMuted(false)
+        // A phrase missed on this route must not be spoken after the listeners are gone.
+        missedVoice = null
     }
 
     /**
@@ -299,11 +316,42 @@
 
     /**
      * Stores the flag, then passes the same value to setMuted, so both enabling and disabling
-     * cancel all pending phrases.
+     * cancel all pending phrases. Enabling then speaks the latest missed phrase, if it is still
+     * recent.
      */
     fun setSoundEnabled(soundEnabled: Boolean) {
         this.soundEnabled = soundEnabled
         setMuted(soundEnabled)
+
+        // This has to follow setMuted, which would otherwise cancel the replayed phrase.
+        if (soundEnabled) {
+            playMissedVoice()
+        }
+    }
+
+    /**
+     * Keeps a phrase that was dropped because sound is disabled, replacing any earlier one. NORMAL
+     * phrases are not kept: they describe the way from a position that the user may already have
+     * left when sound is enabled.
+     */
+    private fun rememberMissedVoice(naviVoiceData: NaviVoiceData) {
+        if (naviVoiceData.naviVoiceType == NaviVoiceType.NORMAL) return
+
+        missedVoice = MissedVoice(naviVoiceData, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Plays the phrase kept by rememberMissedVoice unless it is older than MISSED_VOICE_LIMIT_MS.
+     * The phrase is forgotten in either case, so it is played at most once.
+     */
+    private fun playMissedVoice() {
+        val missed = missedVoice ?: return
+        missedVoice = null
+
+        val elapsed = SystemClock.elapsedRealtime() - missed.missedAt
+        if (elapsed > MISSED_VOICE_LIMIT_MS) return
+
+        playVoice(missed.naviVoiceData)
     }
 
     override fun update(observable: Observable?, o: Any?) {
@@ -324,7 +372,19 @@
         }
     }
 
+    /**
+     * A phrase dropped while sound was disabled. missedAt is the SystemClock.elapsedRealtime value
+     * at that moment, so changes to the wall clock do not affect its age.
+     */
+    private class MissedVoice(val naviVoiceData: NaviVoiceData, val missedAt: Long)
+
     companion object{
+        /**
+         * Longest time in milliseconds between dropping a phrase and enabling sound for which the
+         * phrase is still spoken.
+         */
+        private const val MISSED_VOICE_LIMIT_MS = 30_000L
+
         /**
          * Being static, it receives the manager as an argument from the init callback. After
          * adding the observers it stops navigation on the wrapper and makes sound active.
